A failed Facebook login is hard to diagnose and can surface as an exception instead of a result. When Facebook itself reports an error, the exception is discarded. A success without a token and a backend rejection leave no trace either. If the login request cannot be started, login throws the SDK's FacebookException rather than returning FAILED. An outcome that is delivered a second time makes the finished call throw. Every one of these failures should come back as FAILED with a printed reason that tells them apart, and only the first outcome should count. OK and CANCELED keep their meaning.

AuthResult.FAILED currently stands for several different situations. It covers a success that carries no result or no access token, a backend response with hasError set, a backend request that ends in an error, and a FacebookException passed to onError. Only the backend request error prints anything, through error.printStackTrace(). In the other three cases the caller gets FAILED and nobody can tell afterwards which of them happened. The onError case is the worst, because the exception is in hand and is simply dropped.

There is also a failure that never becomes FAILED at all. The call to logInWithReadPermissions stands unprotected at the end of the suspendCancellableCoroutine block. The Facebook SDK throws a FacebookException from that call when it cannot start its login activity. An exception thrown inside the block leaves login as an exception, so the caller has to deal with something the AuthResult return type does not suggest. No activity result will follow in that situation, so the callback cannot report it either.

The third weakness is that every branch calls cont.resume directly. A continuation accepts one result, and a second resume on a call that has already completed throws IllegalStateException. The callback stays registered with callbackManager after login has returned, so another delivery of the result can run it again. Both SessionManager and CalriMexManager call facebookManager.onActivityResult. Whether one activity result can travel through both still has to be checked, but the callback should not depend on that never happening.

I want one place that decides what an outcome does. A small private class, LoginAttempt, wraps the continuation and offers finish for any outcome and fail for failures. fail builds an IllegalStateException whose message is "Facebook login failed: " followed by the reason, attaches the cause when there is one, prints it, and then finishes with FAILED. Printing a stack trace is how the backend error is already reported here, so I keep that channel and do not bring in a logger.

The obvious alternative is to give AuthResult more constants, such as one for a backend rejection. I decide against it because LoginPresenter branches on AuthResult.FAILED, and new constants could slip past that branch or break an exhaustive when. Another option is to let login throw for every failure, but SessionManager.loginViaFacebook returns an AuthResult, so callers are built around a value. The result type stays as it is, and the detail goes into the printed exception.

For the single-outcome rule I considered checking cont.isActive before each resume. That leaves a gap between the check and the resume, and the backend reply probably arrives on a different thread from the Facebook callback. An AtomicBoolean with compareAndSet closes the gap, because exactly one caller of finish can win. Cancellation of the coroutine needs no extra care here: a cancellable continuation ignores the first resume that comes after it was cancelled, and LoginAttempt never sends a second one.

Take a FacebookException with the message "net error" that reaches onError. Under the present lines login returns FAILED and nothing is printed. Under the new lines login still returns FAILED, and the output shows "Facebook login failed: Facebook reported an error" with the "net error" exception as its cause. If the same kind of exception comes out of logInWithReadPermissions instead, login throws it today. Afterwards it returns FAILED and prints "Facebook login failed: the login request could not be started", again with the cause attached.

Now take onCancel being called twice for one login. Today the first call resumes with CANCELED and the second call throws IllegalStateException out of the callback. With the new lines the first call still gives CANCELED, and the second finds finished already set and does nothing. A late failure is treated slightly differently: fail prints its reason first and only then calls finish, so the reason still appears although the result no longer changes. I think that is right, since a late failure is still useful when someone is tracing a login problem.

The catch around the start of the request is limited to FacebookException. A wider catch would also swallow programming errors, for example a fragment used in the wrong state, and turn them into an ordinary failed login. Those keep propagating as they do now. I also leave a repeated success alone as far as the backend is concerned: it still sends the token again, and only its effect on the finished call goes away. Suppressing that request would be a separate decision.

The backend error keeps its trace, but the shape changes a little. Today the error is printed by itself, and afterwards it appears as the cause of the IllegalStateException that names the step. Nothing from the original error is lost. A backend rejection prints only the fixed reason, because hasError is the only thing about the response that these lines use, and I do not want to guess at other fields. The access token itself goes into no message.

Tests should use a mocked LoginManager, capture the registered callback and drive it directly. They should pin down that a FacebookException thrown by logInWithReadPermissions gives FAILED, that a null result gives FAILED, and that a response with hasError gives FAILED while one without it gives OK. Another case should call onCancel and then onError, and expect CANCELED with no exception. One more should throw some other RuntimeException from logInWithReadPermissions and check that it still reaches the caller.

@@ -20,8 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FacebookManager(
@@ -39,10 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Suspends until one branch of the callback resumes it. The callback is registered before the
-     * login request starts, so the outcome always has a listener.
+     * Suspends until the first outcome is reported. The callback is registered before the login
+     * request starts, so the outcome always has a listener. A FacebookException or a backend
+     * failure comes back as FAILED, and its reason is printed.
      */
     suspend fun login(fragment: Fragment) = suspendCancellableCoroutine<AuthResult> { cont ->
+        val attempt = LoginAttempt(cont)
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult>
         {
             override fun onSuccess(result: LoginResult?)
@@ -52,34 +57,44 @@
                 // there is no token to send to the backend.
                 if (result == null || accessToken == null)
                 {
-                    cont.resume(AuthResult.FAILED)
+                    attempt.fail("Facebook reported success without an access token")
                     return
                 }
 
                 // OK is reported only after the backend Facebook login succeeds, not when Facebook
                 // alone reports success. An error reply arrives as a response, not as an error.
                 val subscription = networkManager.rxLoginFacebook(accessToken.token).subscribe(
-                    { response -> cont.resume(if (response.hasError) AuthResult.FAILED else AuthResult.OK) },
-                    { error ->
-                        error.printStackTrace()
-                        cont.resume(AuthResult.FAILED)
-                    })
+                    { response ->
+                        if (response.hasError)
+                            attempt.fail("the backend rejected the access token")
+                        else
+                            attempt.finish(AuthResult.OK)
+                    },
+                    { error -> attempt.fail("the backend request did not complete", error) })
                 subscription.addTo(disposables)
             }
 
             override fun onCancel()
             {
-                cont.resume(AuthResult.CANCELED)
+                attempt.finish(AuthResult.CANCELED)
             }
 
             override fun onError(error: FacebookException)
             {
-                cont.resume(AuthResult.FAILED)
+                attempt.fail("Facebook reported an error", error)
             }
         })
 
         // The result of this request reaches the callback only through onActivityResult below.
-        loginManager.logInWithReadPermissions(fragment, scopes)
+        // If the request cannot be started, no result follows, so the failure is reported here.
+        try
+        {
+            loginManager.logInWithReadPermissions(fragment, scopes)
+        }
+        catch (error: FacebookException)
+        {
+            attempt.fail("the login request could not be started", error)
+        }
     }
 
     fun logout()
@@ -97,4 +112,28 @@
     }
 
     enum class AuthResult { OK, FAILED, CANCELED }
+
+    /**
+     * One call of login. The callback stays registered after login returns and may run again, so
+     * only the first outcome resumes the continuation and later ones are ignored.
+     */
+    private class LoginAttempt(private val cont: CancellableContinuation<AuthResult>)
+    {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(authResult: AuthResult)
+        {
+            if (finished.compareAndSet(false, true))
+                cont.resume(authResult)
+        }
+
+        /**
+         * Prints the reason even when the attempt is already finished, then reports FAILED.
+         */
+        fun fail(reason: String, cause: Throwable? = null)
+        {
+            IllegalStateException("Facebook login failed: $reason", cause).printStackTrace()
+            finish(AuthResult.FAILED)
+        }
+    }
 }
